Swiping through vehicle detail pages rebuilds the options menu every time a page is bound, even when the next vehicle needs the same items and the same favourite check mark. That is needless main-thread work during a swipe. Binding a page should rebuild the menu only when its favourite, share or equipment state differs from what the menu already shows. Data changes and favourite toggles should keep refreshing it.

onBindDetail ends with an unconditional invalidateOptionsMenu(). On Android that call does more than re-run onPrepareOptionsMenu: the menu is created again, and the action bar probably lays its buttons out afresh. A bind happens on every page change and again whenever the page shown is rebound, so this work falls in the middle of a swipe. Yet onPrepareOptionsMenu derives only four facts from a page model: the favourite item is visible, its check mark follows isFavorite, share is visible if the page has a DetailShareAndroidUiModel, and equipment is visible if hasExtraEquipments is set. Neighbouring vehicles will often agree on all four.

I want the bind to compare those facts with the menu as it stands and invalidate only on a difference. Keeping the Menu that was last prepared and reading its items is enough. I considered storing the four values in fields of their own, but that makes a second record that can drift from the real menu. Reading the items also behaves well if a screen hides one of them after calling super: the comparison then fails and the bind invalidates as it does today. Setting the items directly from the bind would avoid even more rebuilds, but it would bypass onPrepareOptionsMenu in the screens that extend this class, so I leave that alone.

Take a menu prepared for a vehicle that is not a favourite, can be shared and has no extra equipment. Swiping to another vehicle with the same three properties invalidates today. With the check, favourite is visible, false equals false, true equals true and false equals false, so nothing is invalidated. If the next vehicle is a favourite, isChecked() is false while isFavorite gives true, and the menu is rebuilt as before.

Before the first preparation there is no menu to compare, so the bind still invalidates. A menu prepared without a page model has its favourite item hidden, so the first bind with a model never matches and invalidates too. If a rebuild is already pending when the user swipes back, skipping a second request is harmless, because onPrepareOptionsMenu reads the current model when it runs. The price is one isFavorite call and one lookup of the share item per bind, both of which preparation performs anyway. Two comments say that every bind refreshes the menu, and they have to be corrected.

Several detail screens, such as those for favourites, search results and dealer pages, extend this class. If one adds a menu item of its own that varies by page, a bind would no longer refresh it when the three shared items match; that still has to be checked, as does my assumption that the item titles do not depend on the page. A test should pin down that binding a page with equal state requests no rebuild, that a difference in each of favourite, share and equipment alone does request one, and that the first bind always does.

@@ -137,6 +137,12 @@
      */
     @Nullable
     private VehicleDetailUiModel mContactUiModel;
+    /**
+     * The menu as last prepared, so a bind can tell whether it already fits the page. Null until
+     * onPrepareOptionsMenu has run.
+     */
+    @Nullable
+    private Menu mPreparedMenu;
 
     /**
      * Order matters here. The layout must be set before binding, and the adapter must exist before
@@ -266,16 +272,32 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again whenever invalidateOptionsMenu is called, as on each bind, data change and
-        // favourite toggle. Share needs a share item on the page, and equipment needs
-        // hasExtraEquipments. With no page model all three items are hidden.
+        // Runs again whenever invalidateOptionsMenu is called, as on each data change and
+        // favourite toggle, and on a bind that isMenuUpToDate rejects. Share needs a share item on
+        // the page, and equipment needs hasExtraEquipments. With no page model all three items are
+        // hidden. isMenuUpToDate must follow the same rules.
         VehicleDetailUiModel uiModel = currentUiModel();
         MenuItem favorite = menu.findItem(MENU_FAVORITE);
         favorite.setVisible(uiModel != null);
         favorite.setChecked(uiModel != null && mViewModel.isFavorite(uiModel));
         menu.findItem(MENU_SHARE).setVisible(uiModel != null && uiModel.first(DetailShareAndroidUiModel.class) != null);
         menu.findItem(MENU_EQUIPMENT).setVisible(uiModel != null && uiModel.hasExtraEquipments);
+        mPreparedMenu = menu;
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the menu already shows what onPrepareOptionsMenu would set for this model.
+     */
+    private boolean isMenuUpToDate(@NonNull VehicleDetailUiModel uiModel) {
+        if (mPreparedMenu == null) {
+            return false;
+        }
+        MenuItem favorite = mPreparedMenu.findItem(MENU_FAVORITE);
+        return favorite.isVisible()
+                && favorite.isChecked() == mViewModel.isFavorite(uiModel)
+                && mPreparedMenu.findItem(MENU_SHARE).isVisible() == (uiModel.first(DetailShareAndroidUiModel.class) != null)
+                && mPreparedMenu.findItem(MENU_EQUIPMENT).isVisible() == uiModel.hasExtraEquipments;
     }
 
     @Override
@@ -331,8 +353,8 @@
     @Override
     public void onBindDetail(@NonNull VehicleDetailPagerViewHolder holder) {
         // Example: swiping from page 2 to page 3 calls openDetail(model of 2, model of 3) once.
-        // Later binds of page 3 only refresh the ID label and the menu, and track only if the flag
-        // was set again.
+        // Later binds of page 3 only refresh the ID label, and the menu if it no longer fits, and
+        // track only if the flag was set again.
         VehicleDetailUiModel uiModel = holder.uiModel;
         if (uiModel == null) {
             return;
@@ -349,7 +371,11 @@
             mSurveyShown = true;
             holder.addFeedbackSurvey(mViewModel.getDetailSurveyUiModel());
         }
-        invalidateOptionsMenu();
+        // Invalidating creates the whole menu again, so a swipe between pages with the same menu
+        // state leaves it alone.
+        if (!isMenuUpToDate(uiModel)) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
